When the shimmer card layout is out of step with its binding, for example after an id is renamed or a view is dropped from a layout variant, `bind` throws naming only the first view it cannot find. If two or more views are missing, the developer fixes one, rebuilds, runs again and hits the next error.

The error should name every required view that is missing, in the order the binding looks them up. The whole mismatch can then be fixed in one pass. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it stores the view's resource id in a local `id`. It calls `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block it resolves `id` through `rootView.getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Because of the early break, later lookups never run. The exception can only ever describe one view, even when the layout and the binding disagree in several places.

That is the weakness. Suppose the layout lacks both the scroll container and the placeholder card. Today the lookup of `ViewIds.frame` succeeds, then `ViewIds.scrollContainer` returns null. The code breaks with `id` equal to `ViewIds.scrollContainer`, and the message is "Missing required view with ID: " followed by that id's resource name. The card is never checked. Only after the scroll view is fixed and the app is run again does the next failure name the resource behind `ViewIds.placeholderCard`. For a binding that exists only to check that a layout has the shape the code expects, reporting half the mismatch is a poor diagnostic.

What I want is for `bind` to look up all four views every time. It should note each id whose lookup came back null, in lookup order. If none are missing, it builds the binding exactly as before. If some are, it throws one exception naming all of them. The exception type stays `NullPointerException` and the one-view message text stays the same, so anything matching on today's message for the common single-miss case sees no difference.

The labelled block suggests an obvious alternative: keep it and just stop breaking early. But the block only makes sense when a single `id` variable carries the answer out. Once several ids have to survive, the block has nothing left to do. The straightforward shape is four independent lookups, each adding its id to a small collection when it misses, then a single check at the end.

For the collection I use a plain `int[]` of length four plus a count, rather than a `List<Integer>`. There are exactly four required views, so the array can never overflow. It also needs no new import and no boxing, and it matches the plain style of the rest of the class. Each miss writes `missingIds[missingCount++]` with the same `ViewIds` constant passed to `findChildViewById`. That keeps the reported id tied to the lookup that failed, which matters because `scrollView` is looked up under `ViewIds.scrollContainer` and `card` under `ViewIds.placeholderCard`. The existing comment explaining that mapping stays true, so I keep it next to those lookups.

Building the message moves into a small private static helper that takes the root view, the id array and the count. With a count of one it returns "Missing required view with ID: " concatenated with the single resource name, exactly the string the current code produces. With two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in the order they were recorded. Pluralising the prefix makes it obvious at a glance that more than one view is involved. Keeping the one-view wording unchanged avoids surprising anyone for the case that happens most.

Resolving names still goes through `rootView.getResources().getResourceName`, as now. If an id somehow has no resource name, that call throws `Resources.NotFoundException`, the same behaviour as the current code for the first missing id. I don't try to catch or soften that here, because it signals a build problem rather than a layout mismatch. Since names are only resolved once something is already missing, the success path does no extra resource work beyond the four lookups it already did.

Cost on the success path is one small array allocation and an integer comparison. Binding happens when the card view is built, not per frame, so that is negligible. On the failure path, the lookups after the first miss now run where before they were skipped. They are simple child searches in a small layout, and the call is about to throw anyway.

Callers see no change in normal use. The feed item view inflates into itself through `inflate`, which calls `bind(parent)`. It then reads `binding.frame`, `binding.card`, `binding.shimmer` and `binding.scrollView`. When all four views exist, `bind` returns a binding built from the same four references in the same constructor order. Nothing about `inflate` changes: the null check on `parent` and its "parent" message stay as they are.

Some edge cases. If all four views are missing, for instance because `bind` is handed the wrong root, the message lists the names for `ViewIds.frame`, `ViewIds.scrollContainer`, `ViewIds.shimmer` and `ViewIds.placeholderCard` in that order, separated by commas. If only `ViewIds.shimmer` is missing, the count is one and the message is byte for byte what it is today. A view that exists but has the wrong type still fails at the cast of `findChildViewById`'s result in `bind`, as before. This change is about absent views only, and I keep it to that.

The header comment currently says `bind` throws with the resource name of the first missing id. That becomes false, so I reword it to say that `bind` looks up all four views and names every missing one in lookup order. The comments inside `bind` that describe the `id` variable and the break go away along with the label they describe. One new comment above the array explains what it collects.

A test should pin down three things. Binding a root that holds all four views returns a binding whose fields are those views. Binding a root missing exactly one view throws a `NullPointerException` whose message equals "Missing required view with ID: " plus that view's resource name. Binding a root missing, say, the scroll container and the placeholder card throws with "Missing required views with IDs: ", then the scroll container's name, ", ", and the card's name, in that order, with no trailing separator.

@@ -1,8 +1,8 @@
 /*
  * Binds a shimmer layout made of a FrameLayout, a ScrollView, a ShimmerFrameLayout and a CardView.
  * inflate attaches the layout's views straight into the given parent and binds that parent as
- * root. bind finds the four views in that order and, if any is absent, throws with the resource
- * name of the first missing id.
+ * root. bind looks up all four views in that order and, if any are absent, throws naming the
+ * resource name of every missing id in lookup order, so one failure reports the whole mismatch.
  */
 package com.dalnolix.databinding;
 
@@ -67,40 +67,54 @@
 
   @NonNull
   public static ShimmerCardBinding bind(@NonNull View rootView) {
-    // A missing view leaves its id in id for the error below.
-    int id;
-    // id holds the current lookup's id, so a break leaves the first missing view's id for the
-    // throw.
-    missingId: {
-      id = ViewIds.frame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
+    // Each missing view appends its id to missingIds in lookup order, so the error below can name
+    // every absent view instead of stopping at the first one.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
 
-      // The scrollView field is found under ViewIds.scrollContainer and card under
-      // ViewIds.placeholderCard, so errors for them carry those ids' names.
-      id = ViewIds.scrollContainer;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    FrameLayout frame = ViewBindings.findChildViewById(rootView, ViewIds.frame);
+    if (frame == null) {
+      missingIds[missingCount++] = ViewIds.frame;
+    }
 
-      id = ViewIds.shimmer;
-      ShimmerFrameLayout shimmer = ViewBindings.findChildViewById(rootView, id);
-      if (shimmer == null) {
-        break missingId;
-      }
+    // The scrollView field is found under ViewIds.scrollContainer and card under
+    // ViewIds.placeholderCard, so errors for them carry those ids' names.
+    ScrollView scrollView = ViewBindings.findChildViewById(rootView, ViewIds.scrollContainer);
+    if (scrollView == null) {
+      missingIds[missingCount++] = ViewIds.scrollContainer;
+    }
 
-      id = ViewIds.placeholderCard;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
+    ShimmerFrameLayout shimmer = ViewBindings.findChildViewById(rootView, ViewIds.shimmer);
+    if (shimmer == null) {
+      missingIds[missingCount++] = ViewIds.shimmer;
+    }
 
+    CardView card = ViewBindings.findChildViewById(rootView, ViewIds.placeholderCard);
+    if (card == null) {
+      missingIds[missingCount++] = ViewIds.placeholderCard;
+    }
+
+    if (missingCount == 0) {
       return new ShimmerCardBinding(rootView, frame, scrollView, shimmer, card);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+  }
+
+  // Names the first count ids in order. A single missing view keeps the one-view message.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return message.toString();
   }
 }
